ScrollTracker treats any difference from the last reported scroll position as a scroll, so a shift of a single pixel is sent to the callback just like a real scroll. For a heatmap this is noise. Let whoever sets up a tracker choose a minimum scroll distance in pixels, checked per axis against the last reported position. Smaller moves should neither be reported nor count as a recent update, but slow scrolling must still get through eventually, and a scroll already under way must still report where it settles. Reject negative distances. By default, everything is reported as today.

The decision whether to report a scroll is one condition in dispatchScrollIfChanged: scrollX != viewScrollX || scrollY != viewScrollY. Any inequality, however small, enters the branch, takes a start time if none is running, and leads to a report through the debouncer. The tracker has no notion of a move that is too small to matter, so a view that shifts by one pixel looks the same as a view that the user has scrolled.

For a heatmap the useful information is which part of the content was on screen, and one or two pixels do not change that. Debouncing does not help here, because it merges calls that come close together but says nothing about how far the view has moved. What is missing is a distance criterion, and this class is the right place for it, since it holds the last reported position that the distance has to be measured from.

I make the distance a settable property, next to isMain and heatmapId, which are already configured that way. A constructor parameter would also work, but each subclass that wants the option would then have to pass it on. The default is 0, which means that every change is reported, so existing trackers behave as they do now. A negative distance has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0.

The distance is measured from viewScrollX and viewScrollY, not from the position seen in the previous call. The existing comment says that these fields change only when a position is delivered, and that is exactly what I need. Small moves then add up against a fixed reference, so a slow scroll crosses the limit sooner or later. If I compared with the previous call instead, a user who scrolls a few pixels at a time could go through the whole page without a single report.

Take a distance of 8, a last reported position of (0, 0) and a view that moves to (0, 3), then (0, 6), then (0, 9). With the present condition 3 != 0 already holds, so the very first step starts a scroll. With the new check 3 and 6 are both below 8 and nothing happens, while 9 is at least 8 and starts the scroll. With the default of 0, the step to (0, 3) is reported just as it is today.

The less obvious case is a scroll that has started but is not delivered yet. Suppose the view goes from (0, 0) to (0, 100) and then returns to (0, 2) before the debouncer fires. If the distance check applied to that second call, 2 would be held back and the pending 100 would be delivered, although the view rests at 2. So once scrollStartMillis is non-zero, any position that differs from the reported one passes, and 2 is debounced in turn. A return to exactly (0, 0) is still not treated as a change, as today.

I check each axis separately and let either one qualify. This mirrors the present condition, which also joins the two axes with an or, and it makes the option easy to explain: 8 means eight pixels sideways or eight pixels up or down. A diagonal distance would need a square root or squared values for little gain. The equality test stays first, so an unchanged position is never reported, whatever the distance and whether or not a scroll is pending.

Some comments have to follow. Assigning a callback dispatches at once and is documented as sending any position that differs from the last reported one; with a distance set, a small difference is held back there too. For the same reason the distance should be set before the callback, and I say so on the property. The comment in wasUpdatedRecently needs the same qualification, because a held-back move should not open the 300 ms window. The timestamp behind it is probably written only inside the guarded branch, which is worth confirming.

A test needs a subclass with settable positions and a debouncer whose blocks can be run on demand. It should pin down that the default still reports a one-pixel change, that a distance of 8 ignores 7 and accepts 8 on each axis and in both directions, and that 3, 6, 9 leads to a report at 9. It should also cover the pending case, where 100 followed by 2 ends with 2 being debounced, and check that a negative distance throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 package heatmap
 
 import gg.ScrollCallback
+import kotlin.math.abs
 import util.Debouncer
 
 /*
@@ -12,6 +13,19 @@
 ) {
     var isMain = false
     var heatmapId: String? = null
+
+    /**
+     * Smallest distance in pixels, on either axis, by which the position must leave the last
+     * reported one before a scroll starts. Shorter moves are held back and add up, because the
+     * last reported position stays where it is. With the default 0 every change is reported.
+     * Set it before [callback], since assigning a callback dispatches at once.
+     */
+    var minScrollDistance = 0
+        set(value) {
+            require(value >= 0) { "minScrollDistance must not be negative: $value" }
+            field = value
+        }
+
     private var viewScrollX = 0
     private var viewScrollY = 0
     private var scrollStartMillis = 0L
@@ -20,7 +34,7 @@
     private var lastUpdateMillis = 0L
     /**
      * Assigning a callback dispatches at once, so a position that differs from the last reported
-     * one is sent without waiting for a scroll.
+     * one is sent without waiting for a scroll, unless [minScrollDistance] holds it back.
      */
     var callback: ScrollCallback? = null
         set(value) {
@@ -38,14 +52,33 @@
     }
 
     fun wasUpdatedRecently(): Boolean {
-        // True while the last scroll change is less than 300 ms old.
+        // True while the last scroll change is less than 300 ms old. Moves held back by
+        // minScrollDistance do not count as a change.
         val millisSinceLastUpdate = System.currentTimeMillis() - lastUpdateMillis
         return millisSinceLastUpdate < 300L
     }
 
     /**
+     * True when the position differs from the last reported one and, unless a scroll is already
+     * under way, is at least [minScrollDistance] away from it on one axis.
+     */
+    private fun isReportable(scrollX: Int, scrollY: Int): Boolean {
+        if (scrollX == viewScrollX && scrollY == viewScrollY) {
+            return false
+        }
+        // A scroll that has started but is not delivered yet skips the distance check, so that the
+        // position where it settles is sent even if it is close to the last reported one.
+        if (minScrollDistance == 0 || scrollStartMillis != 0L) {
+            return true
+        }
+        return abs(scrollX - viewScrollX) >= minScrollDistance ||
+            abs(scrollY - viewScrollY) >= minScrollDistance
+    }
+
+    /**
      * Dispatches scrollX, scrollY and the scroll duration in milliseconds through the debouncer
-     * when the scroll position differs from the last reported one.
+     * when the scroll position differs from the last reported one. A new scroll starts only once
+     * the position is at least [minScrollDistance] away from it.
      */
     open fun dispatchScrollIfChanged() {
         // Without a callback this returns before a scroll start time is taken, so nothing is timed
@@ -56,7 +89,7 @@
         // The comparison is with the last delivered position, which changes only inside the
         // debounced block. Until delivery, each call with a new position debounces again and keeps
         // the first start time.
-        if (scrollX != viewScrollX || scrollY != viewScrollY) {
+        if (isReportable(scrollX, scrollY)) {
             if (scrollStartMillis == 0L) {
                 // Start of a scroll; reset to 0 once the debounced update has been delivered.
                 scrollStartMillis = System.currentTimeMillis()
